The intro pager does not handle the app going to the background. If the user leaves the intro and comes back, the video on the current page is no longer playing and nothing restarts it, so the page is left frozen. Returning to the intro should bring back the placeholder frame and restart the looping video of the page that was showing. Nothing should change on the first launch.

Today the activity starts `videoView1` once, while building the pages. Apart from the restarts in the completion listeners, every later playback change goes through `beginNewVideoViewShow`, and that method is only called from `onPageSelected`. There is no lifecycle handling of any kind. When the activity is paused and its window hidden, a `VideoView` loses its surface and, as far as I know the platform, releases its player. On return, no page-selection event fires, because the pager is still on the same page. So nothing calls `setVideoURI` and `start` again, and the looping completion listeners never fire either, since there is no player to complete.

The fix I want is symmetric. When the activity pauses, pause all three views and remember that it happened. When it resumes after such a pause, run the same path a page selection uses, for the page that is current. `beginNewVideoViewShow` already does the right thing for a freshly chosen page. It puts the `bitmap1` placeholder back, reloads `uri1`, starts the video and clears the background after 500 ms, and it stops and unloads the other two views. Reusing it keeps the "at most one video plays" rule in one place. I don't want a second, slightly different restart routine that would be easy to let drift. The current page is already tracked in `oldPosition`, which starts at 0 and is updated in `onPageSelected`, so I don't need to query the pager.

The remembered flag matters because `onResume` also runs right after `onCreate`. Without it, the first launch would call `beginNewVideoViewShow(0)` and reload `videoView1`, which was just started in `initViewPager`. That means a needless reload and a 500 ms placeholder flash. With the flag, the restart only happens on a return from a real pause. Calling `pause()` on every view, including those whose URI was set to null, is harmless. A view with no player just records the paused target state, and the later `setVideoURI`/`start` in `beginNewVideoViewShow` overrides it. When the start button is pressed, the activity finishes, and the flag set in `onPause` is never used.

Take an example. The user is on the second page, so `oldPosition` is 1, presses home and comes back. Today, `videoView2` is left without a player and shows a frozen frame indefinitely. With the new lines, `onPause` sets the flag, and `onResume` calls `beginNewVideoViewShow(1)`. That restores the placeholder on `videoView2`, plays `uri1` again with the transparent background after 500 ms, and rewinds and unloads views 1 and 3. On a cold start with the first page showing, `oldPosition` is 0 and the flag is false, so `onResume` does nothing and behaviour is exactly as today.

A test should pin down both cases. Driving the activity through create, resume, pause and resume should leave the current page's view started with `uri1`, and the other two stopped. A create-resume sequence alone should not reload the first video. The `super` calls keep whatever `BaseActivity` probably does in its own lifecycle methods intact.

@@ -44,6 +44,9 @@
 	private ArrayList<View> dots;
 	// Index of the currently highlighted dot; it starts at 0 to match the first page.
 	private int oldPosition = 0;
+	// Set when the activity pauses, so onResume knows the current page's video has to be
+	// reloaded; it stays false on first launch because initViewPager already starts page one.
+	private boolean resumeVideoOnReturn = false;
 
 	private Uri uri1;
 
@@ -61,6 +64,28 @@
 		setContentView(R.layout.index_activity);
 		initViewPager();
 		initListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback is halted while the intro is hidden; the view's player may be released with
+		// its surface, so onResume reloads the current page's video instead of resuming it.
+		videoView1.pause();
+		videoView2.pause();
+		videoView3.pause();
+		resumeVideoOnReturn = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeVideoOnReturn) {
+			resumeVideoOnReturn = false;
+			// oldPosition holds the page that is showing, so the same path as a page
+			// selection restores the placeholder and restarts only that page's video.
+			beginNewVideoViewShow(oldPosition);
+		}
 	}
 
 	public void initViewPager() {
